The table-opening dialog throws away a half-filled form without a word. The close button, the back key and a stray tap beside the window all shut it at once, and the operator has to start over. When something on the page has been typed, ticked or picked and not yet submitted, each of these ways out should first ask whether to discard it, and declining should leave the form as it was. A form nobody has worked on should still close immediately, and a submitted one should close as it does today, with no question.

There are two ways this dialog goes away unsubmitted, and neither looks at the form. `onViewClicked` calls `dismiss()` as soon as the view is `iv_close`. `onCreate` calls `setCancelable(true)`, which leaves the back key and a tap outside the window to the platform's default, and that default is to cancel the dialog on the spot. In both cases the page goes with it, along with whatever was entered there.

A stray tap is the worst of these, because it takes no intention at all. The simplest answer would be to turn cancelling off, but that takes away the back key for everyone, including the operator who opened the wrong table and wants out. It also does nothing about a mistaken tap on the close button. I want to keep every way out and only put a question in front of it when there is something to lose.

So the dialog needs to know whether the operator has changed anything. The page is a `ChessCardOpenFragment`, and the cleanest source would be that fragment telling us itself. That would mean a new contract between two classes, and the page's internals still have to be checked before designing one. The dialog already holds the `viewPager` that contains the page, so it can read the fields from the view tree and leave the fragment alone.

The hard part is choosing what to compare against. A reading taken in `onCreateView` is too early, since the pager has not built its page by then. A reading taken when the window first shows is also risky, because the page probably fills in some defaults after it appears, and those would look like the operator's work. I take the reading when the operator acts: on a touch going down or a key going down, before the event reaches any view. At that moment a field still holds its value from before the action.

One reading at the first touch is not quite enough, as a page may add fields later. I therefore walk the page on every such press and record only the fields that are not known yet. A field that turns up late gets its starting value from the press that first finds it, and a known field never has its starting value overwritten. Walking on down events only keeps scrolling cheap.

That calls for a hook in front of the view tree, which is why I override `onCreateDialog` and return a `Dialog` with `dispatchTouchEvent`, `dispatchKeyEvent` and `cancel` overridden. Touch listeners on individual views would be the other route, but they miss views added later and can clash with listeners the page sets itself. The platform sends both the back key and the outside tap through `cancel`, so one override covers both. When nothing has changed it calls `super.cancel()`, and cancelling runs exactly as before.

The dialog I build uses `requireContext()` and `getTheme()`, which is what the fragment library does by default in the versions I know well. Newer releases return a richer dialog type with its own back dispatcher. If the project is on one of those and some child relies on that dispatcher, the base class here should be adjusted, so the library version still has to be checked.

For the values, an `EditText` gives its text, a `CompoundButton` its checked state and a `Spinner` its selected position. That covers typing, ticking and picking with standard widgets. Plain text views are left out on purpose: labels and totals change by themselves and would trigger questions nobody earned. If the page shows a choice only through a custom view or a label, this will not notice it, and that has to be checked against the page's layout.

Take a text field that is empty when the dialog opens. The operator taps it, types 3 and then taps beside the window. Today the dialog is cancelled and the 3 is gone. With the tracker, the first tap records an empty string, the comparison on cancel finds "3" against "", and the question appears. If the operator deletes the 3 again before tapping outside, the values match and the dialog closes without asking, which is right because nothing is left to lose.

Now take a form nobody has worked on, where the very first touch is the tap beside the window. That press records every field as it stands, nothing differs when `cancel` runs, and the dialog closes at once just as it does now. The close button behaves the same way: its own press does the recording, `hasChanges()` is false, and `dismiss()` runs directly.

The submit path must stay free of the question. The wrapper's `handleCallBackEvent` calls `OpenChessCardDialog.this.dismiss()` and then forwards the event, and `dismiss()` on the fragment does not pass through the overridden `cancel`. That keeps both the order and the behaviour for `ChessCardFragment`, which builds this dialog with its own callback, and the constructor needs no change. I only add a comment there, so nobody later routes that call through the check.

The question is a second window and needs looking after. If a submission finishes while it is open, or the activity is destroyed, the form disappears and the question must not be left hanging over nothing or leak its window. `onDestroyView` closes it and clears the recorded fields, which also avoids holding on to dead views. `confirmDiscard` does nothing if the question is already showing. Agreeing calls `dismiss()`, while declining, or pressing back on the question, only closes the question. I apply the same immersive call to its window as the file already uses elsewhere, so the system bars are less likely to stay on screen.

Some imprecision remains, and I prefer it to lean towards asking. If the page fills a field by itself after the first press, that counts as a change and costs one extra tap. Rows that have been taken off the page are skipped, because what they held is no longer part of the form. In the other direction, text entered through a soft keyboard that opened on its own, before any press on the dialog, would be taken as the starting value. I accept that, since recording on window focus instead would bring back the problem with late defaults.

Tests should pin the tracker and the ways out together. Text that changes after a press makes the back key, the outside tap and `iv_close` each show the question, and the dialog stays. Restored text, or an untouched form, closes directly. A field added after the first press and then edited counts as changed. Declining keeps the typed text, and agreeing dismisses without reaching the caller's `handleCallBackEvent`. A submit event dismisses with no question even when fields have changed, and leaves no question on screen if one was open.

@@ -4,21 +4,28 @@
  * callback. That wrapper passes every getter straight through, but on handleCallBackEvent it first
  * dismisses this dialog and then forwards the event. onCreateView binds the layout and runs
  * updateUi, which builds the adapter, sets the title from getTMName and links the tabs to the
- * pager. onStart then resizes the window.
+ * pager. onStart then resizes the window. Closing with the close button, the back key or a tap
+ * beside the window asks first when the page holds input that has not been submitted.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +53,9 @@
 import com.weldetix.ysp.ui.fragment.ChessCardOpenFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //打开棋牌桌
 public class OpenChessCardDialog extends DialogFragment {
@@ -96,6 +105,15 @@
      */
     private ChessCardOpenCallBack back;
     private Activity activity;
+    /**
+     * Watches the fields under viewPager, so that closing can tell an untouched form from one the
+     * operator has worked on.
+     */
+    private final InputTracker inputTracker = new InputTracker();
+    /**
+     * The question shown by confirmDiscard, or null when it has not been asked for this view.
+     */
+    private AlertDialog discardDialog;
 
     public OpenChessCardDialog(Activity activity, ChessCardOpenCallBack back, boolean isPreOrder) {
         this.back = back;
@@ -108,6 +126,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+    }
+
+    /**
+     * The dialog records the page's fields before each press is delivered, so a field is always
+     * known with the value it had before the operator got to it. The back key and a tap beside the
+     * window both end in cancel, which asks first when there is input to lose.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    inputTracker.remember(viewPager);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputTracker.remember(viewPager);
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void cancel() {
+                if (inputTracker.hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -136,7 +190,11 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            if (inputTracker.hasChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -150,6 +208,46 @@
         ButterKnife.bind(this, view);
         updateUi();
         return view;
+    }
+
+    /**
+     * The question must not outlive the form it is about, e.g. when a submission finishes while it
+     * is still open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        inputTracker.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button closes the form; any
+     * other answer closes the question and leaves the page as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(tvNoticeTitle.getText())
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenChessCardDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        Window window = discardDialog.getWindow();
+        if (window != null) {
+            SystemUIUtils.fullScreenImmersive(window.getDecorView());
+        }
     }
 
     private void updateUi() {
@@ -203,7 +301,8 @@
                     @Override
                     public void handleCallBackEvent(ChessCardFragment.OPEN_TYPE type, Object data) {
                         // Dismisses before forwarding, so the caller's handler runs after the
-                        // dismiss is requested.
+                        // dismiss is requested. The input has been submitted at this point, so
+                        // this does not go through confirmDiscard.
                         OpenChessCardDialog.this.dismiss();
                         back.handleCallBackEvent(type, data);
                     }
@@ -280,6 +379,62 @@
         }
     }
 
+    /**
+     * Remembers the first known value of every input field and tells whether any of them has
+     * changed since. Text fields, check boxes, radio buttons, switches and spinners count as input.
+     */
+    private static class InputTracker {
+        private final Map<View, Object> firstValues = new HashMap<>();
+
+        /**
+         * Walks the tree below view and records the fields not met before; a field that is already
+         * known keeps its first value.
+         */
+        void remember(View view) {
+            Object value = readValue(view);
+            if (value != null && !firstValues.containsKey(view)) {
+                firstValues.put(view, value);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    remember(group.getChildAt(i));
+                }
+            }
+        }
+
+        boolean hasChanges() {
+            for (Map.Entry<View, Object> entry : firstValues.entrySet()) {
+                View view = entry.getKey();
+                // A field taken off the page is no longer part of the form.
+                if (view.isAttachedToWindow() && !entry.getValue().equals(readValue(view))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            firstValues.clear();
+        }
+
+        /**
+         * Returns the current value of an input field, or null for any other view.
+         */
+        private static Object readValue(View view) {
+            if (view instanceof EditText) {
+                return ((EditText) view).getText().toString();
+            }
+            if (view instanceof CompoundButton) {
+                return ((CompoundButton) view).isChecked();
+            }
+            if (view instanceof Spinner) {
+                return ((Spinner) view).getSelectedItemPosition();
+            }
+            return null;
+        }
+    }
+
     public interface HandlerCallBack<T> {
         void handleCallBackEvent(ChessCardFragment.OPEN_TYPE type, T obj);
     }
